The checks report can only be narrowed by check date. Anyone looking for the checks of one customer, or the checks drawn on one bank, has to load the whole date range and scan it by eye. The copied rows also can't be limited to that customer or bank. The report should accept optional customer and bank text that keeps only rows whose name contains what was typed. Typed characters, including % and _, should match as written. Blank fields should behave exactly as today, and pressing Enter in either field should reload the report.

Today loadData builds its WHERE clause from fixed conditions only: a customer payment, status other than 'C', payment type 'C'. It then calls ReportParts.appendDateRange for the two date choosers and orders by check date. The only user input is the pair of dates, so the filter row offers "Check Date From", "To" and the Load button. A user after one customer's or one bank's checks has no way to say so, and the copy button then puts every check in the range on the clipboard.

The query already joins customer and bank, so CustomerName and BankName are available in the same statement. The gap is only in the form and in the WHERE clause. Adding two text fields and two optional conditions is enough. Nothing about the result columns changes, so the renderer setup keyed to column indices 1, 2, 5 and 6 stays correct.

I want a contains match rather than an exact one. Names are long and users type fragments. Each condition goes through a positional parameter, like the date range, so the typed text never becomes part of the SQL text. The comment above loadData explains that conditions add their values to parameters in placeholder order. The new conditions follow that rule: each appends its placeholder to sb and its value to parameters in one step, right after the date range and before ORDER BY. That keeps the order of values matching the order of question marks whether zero, one or both name fields are filled.

One option would be to extend ReportParts with a text-filter helper. But I only know its dateField, button, layout and appendDateRange, and the condition belongs to this report's columns. So I keep it as a private static helper here, appendContainsFilter, taking the builder, the parameter list, the column expression and the field. It trims the text and returns without appending anything when the result is empty. Blank fields therefore produce exactly the query the report runs today.

Wildcards need care. If the user types "10%" or "A_B", a plain LIKE would treat % and _ as wildcards and match far more than was typed. I escape them with '!' and declare ESCAPE '!' in the condition, which avoids relying on the database's default backslash escaping. The escape character itself must also be escaped, so '!' becomes "!!". For case, I wrap both sides in UPPER so the match does not depend on the column collation. With "acme" typed in the customer field, the condition appended is "AND UPPER(CustomerName) LIKE UPPER(?) ESCAPE '!'" with the parameter "%acme%". With "10%" the parameter becomes "%10!%%", which matches names containing the literal "10%".

Both name columns come from LEFT JOINs. The comment there says a payment whose customer or bank code has no match still appears with a null name. That behaviour must hold when the fields are blank, and it does, because no condition is added. Once a name is typed, a null name can't contain it, and UPPER(NULL) LIKE ... is not true, so those rows drop out. That is the right answer for "checks whose customer contains X". For bank I filter on BankName rather than the bank code, since the name is what the report shows and what users will type.

The fields are plain JTextFields named customerField and bankField, following how the other components get names, probably so tests and the GUI builder can find them. I don't pass them to setFieldProperties, because that base method is used for the date choosers and I can't be sure what it expects of a text field. Each field gets an action listener calling loadData, so Enter reloads the same way the Load button does. Both go into the filter row between the date range and the Load button, each with its own label. Load stays last, after everything it reads.

The class header comment says the report lists checks in a date range. The comment above loadData speaks only of the date conditions. Both need to mention the name filters so they stay true. The fields join the alphabetical field list as bankField and customerField, and the import list gains JTextField.

Callers are unaffected. The main window opens the form through showMenu(Checks.class, evt), and the report test constructs new Checks() and opens it. The constructor signature is unchanged, and with empty fields the first load runs the same SQL as before. The extra components appear at design time too, since nothing in their creation touches the entity manager.

A test should pin down the pattern building. Blank or whitespace-only text adds neither SQL nor a parameter. "acme" yields "%acme%". "10%" yields "%10!%%". "a!b" yields "%a!!b%". With both fields filled, the customer value comes before the bank value in parameters, matching the placeholder order. The existing form test should still open the window, and loading with the fields blank should list the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Report window that lists checks received on customer payments in a date range, ordered by check
- * date. Load builds a native SQL query with positional parameters, runs it through the base's
+ * date, and narrowed to customer and bank names that contain the typed text when those fields are
+ * filled. Load builds a native SQL query with positional parameters, runs it through the base's
  * getResultSet and loads the rows into the result table. Copy puts the visible rows on the
  * clipboard.
  */
@@ -19,13 +20,16 @@
 import javax.persistence.Persistence;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 /**
  * Report window listing the checks received on customer payments, by check date.
  */
 public class Checks extends BaseReport {
 
+    private JTextField bankField;
     private JButton copyButton;
+    private JTextField customerField;
     private EntityManager entityManager;
     private JDateChooser fromDateField;
     private JButton loadButton;
@@ -47,15 +51,23 @@
         toDateField = ReportParts.dateField("toDateField");
         setFieldProperties(fromDateField);
         setFieldProperties(toDateField);
+        // Pressing Enter in a name field reloads the same way the Load button does.
+        customerField = new JTextField(15);
+        customerField.setName("customerField");
+        customerField.addActionListener(evt -> loadData());
+        bankField = new JTextField(10);
+        bankField.setName("bankField");
+        bankField.addActionListener(evt -> loadData());
         loadButton = ReportParts.button("Load", 'L', "loadButton", evt -> loadData());
         copyButton = ReportParts.button("Copy", 'C', "copyButton", evt -> copyToClipboard());
         ReportParts.layout(this, resultTable, new Component[] {new JLabel("Check Date From:"), fromDateField,
-            new JLabel("To:"), toDateField, loadButton}, copyButton);
+            new JLabel("To:"), toDateField, new JLabel("Customer:"), customerField, new JLabel("Bank:"), bankField,
+            loadButton}, copyButton);
     }
 
     /**
-     * The date conditions add their values to parameters in the order of their placeholders, so
-     * the query text and its values go to getResultSet together.
+     * The date and name conditions add their values to parameters in the order of their
+     * placeholders, so the query text and its values go to getResultSet together.
      */
     private void loadData() {
         List<Object> parameters = new ArrayList<>();
@@ -82,6 +94,9 @@
         sb.append("      AND paymentsummary.Status <> 'C' ");
         sb.append("      AND paymentdetails.PaymentType = 'C' ");
         ReportParts.appendDateRange(sb, parameters, "paymentdetails.DepositDate", fromDateField, toDateField);
+        // A blank name field adds no condition, so rows with a null name stay in the list.
+        appendContainsFilter(sb, parameters, "CustomerName", customerField);
+        appendContainsFilter(sb, parameters, "BankName", bankField);
         // Ties on check date sort by the first column, the payment number.
         sb.append(" ORDER BY paymentdetails.DepositDate, 1 ");
 
@@ -93,4 +108,27 @@
         resultTable.getColumnModel().getColumn(5).setCellRenderer(dateRenderer);
         resultTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
     }
+
+    /**
+     * Adds a condition that the column contains the trimmed text of the field, ignoring case. A
+     * blank field adds nothing. The wildcards % and _ and the escape character ! are escaped, so
+     * every typed character matches literally.
+     */
+    private static void appendContainsFilter(StringBuilder sb, List<Object> parameters, String column,
+            JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        sb.append("      AND UPPER(").append(column).append(") LIKE UPPER(?) ESCAPE '!' ");
+        parameters.add(pattern.toString());
+    }
 }
